A referral conversion reaches only the callbacks that happen to be registered when the referrer arrives. A callback that registers later never learns of it. A referrer that arrives while no callback is registered is silently dropped, for example one from a legacy install broadcast that starts the process before the app has set anything up. That loses install attributions for LiveOps and any other listener. The conversion should reach every callback exactly once in the process where it arrives. If nobody is listening yet, it should be kept until a session starts with callbacks in place.

Today `acknowledgeReferrer` parses the referrer, builds the referral answer and loops over `callbacks`, calling `onAcknowledge` on each. Nothing about the answer survives that loop. `registerCallback` and `addCallback` only add to the set. So the answer depends entirely on timing: whoever is in the set at that instant gets it, and everyone else never does.

Two concrete gaps follow from that. The first is a callback registered after the answer arrived. The first-run request runs on `ThreadPools.executor`, and `setReferrerLegacy` can be called at any moment, so a callback that registers lazily (as `PushServiceImpl` probably does through `addCallback`) can simply miss the conversion. The second is an empty set. When `setReferrerLegacy` is called in a process where nothing has registered yet, the loop runs zero times and the conversion is gone for good. On the first-run path the `referrer_asked` flag is already committed, so it is never asked for again.

Take the referrer "utm_source=promo&ck=123&sub_ck=4" and suppose no callback is registered. At present the answer {"Result":true,"Data":"{\"referralKey\":123,\"subreferralKey\":\"4\"}"} is built and then dropped. With the new lines, the answer is remembered in memory and written under a pending key in the referrer preferences. Suppose a callback then registers in the same process. Today it receives nothing; with the new lines it receives that exact answer at the moment it is added. A referrer like "utm_source=promo" carries no numeric ck, so it still fails in `Long.parseLong` and is only logged. Nothing is remembered for it.

I keep two stores for two lifetimes. An in-memory `referralAnswer` serves late callbacks within the same process. A pending entry in the preferences named by `REFERRER_PREFS` serves the case where nobody was listening at all, because the process that received the referrer may end before anyone registers. I considered keeping the answer permanently in the preferences and replaying it to every callback on every registration. But that would hand the same conversion to the same listener on every launch, and a listener may well count each `onAcknowledge` as a new conversion. So the pending entry is consumed once: it is removed and handed to the callbacks of the next session start that has callbacks.

Registration becomes one private path used by both `registerCallback` and `addCallback`. It adds the callback and, only when the set reports the callback as new, hands over the known answer. This matters because the same callback is often registered twice, once by `addCallback` and again by `registerCallback("LiveOps", ...)`. The existing "kept once" behaviour of the set then also gives "acknowledged once". When a late callback receives the in-memory answer, the pending entry is also forgotten, since somebody has now taken it. Otherwise the next session start would deliver it a second time.

Delivery from `acknowledgeReferrer` moves into a helper that records the answer first. If the set is empty, it keeps the answer as pending. Otherwise it removes any pending entry left by an earlier process, because a newer answer supersedes it, and then calls every callback. I keep that call inside the existing try block. An exception thrown by a callback therefore still ends in the same "Referrer without conversion key" log line and is not propagated to callers of `setReferrerLegacy`, which keeps the present exception behaviour intact.

The pending answer is claimed in `start`, right after the `onConfigured` loop and before `markReferrerReady`. So callbacks are configured before they hear of a conversion, which is the same order a live referrer follows on the first run. The claim does nothing when there is no context, no callback or no pending entry. It leaves the entry in place when the set is empty, so a start with no listeners does not waste it. `resume` goes through `start` and therefore claims as well. That is harmless because the entry is removed on the first claim.

Concurrency is a real concern here. The first-run answer arrives on an executor thread while registration happens on the caller's thread. Suppose the answer were recorded before the loop and a callback registered between recording and iterating. It would be acknowledged twice: once at registration and once by the loop, since `CopyOnWriteArraySet` takes its snapshot at iteration. If the answer were recorded after the loop, a callback registered in between would be missed. I therefore put registration, delivery and the pending claim under one static lock. The callbacks are invoked while the lock is held. Re-entrant registration from inside `onAcknowledge` on the same thread still works, because Java monitors are re-entrant. A callback that blocks on another thread which is itself registering would deadlock, but that would be an odd thing for a listener to do.

The in-memory answer is static, and so is the set of callbacks. If the application context changes, the old answer should not follow into the new application. `setContext` therefore clears the answer when a non-null context is replaced by a different one. In a real app the application context never changes, so this costs nothing there. It does keep a fresh application instance, such as one under test, from inheriting a conversion that arrived in another. `setContext(null)` leaves the answer alone, since that is not a new application.

When the answer arrives with no context and no callbacks, there is nowhere to keep it. I log that it is lost rather than fail. Today's code would have dropped it silently. When it arrives with no context but with callbacks, delivery passes the null context to `onAcknowledge` exactly as the current loop does.

The comments need to match. The class javadoc says that a referrer "goes to onAcknowledge". It should also say that late callbacks receive it and that an answer with no listener waits for the next session start. The note on `registerCallback` says a callback registered again is kept once; it should add that such a callback is also acknowledged once. The javadoc of `acknowledgeReferrer` describes who receives the answer, so it gains a sentence about keeping it.

No public name changes. `registerCallback`, `addCallback`, `setContext`, `getContext`, `referrerRequest` and `REFERRER_WAIT_MS` keep their signatures. The answer text is built exactly as before, so any callback parsing it sees the same JSON. The only stored additions are a pending key in the referrer preferences and nothing that a server reads.

A test should pin down several cases. First, a callback added after `setReferrerLegacy("utm_source=promo&ck=123&sub_ck=4")` receives that one answer once, and registering it again with `registerCallback` does not repeat it. Second, a referrer sent while the set is empty is delivered at the next `start` and not at a second `start`. Third, "utm_source=promo" is never remembered or replayed. Fourth, a callback that was registered before the referrer receives it exactly once, even when the first-run request and registration race.

@@ -24,7 +24,10 @@
  * registered callbacks, each once however often it is registered, and calls their hooks: a session
  * start (startSession, start, resume) calls onConfigured, a session end (stop, pause) calls
  * Dispatcher.endSession, setUserId stores the user id and calls Dispatcher.track, and a referrer
- * goes to onAcknowledge. On the first run it asks the Play install referrer in the background.
+ * goes to onAcknowledge. The referral answer is kept, so a callback registered after it came still
+ * receives it once; an answer that comes while no callback is registered waits in the referrer
+ * preferences for the next session start. On the first run it asks the Play install referrer in
+ * the background.
  */
 public class AppContextProvider implements Tracker {
 
@@ -32,12 +35,17 @@
 	static final int REFERRER_WAIT_MS = 10000;
 	private static final String REFERRER_PREFS = "igaworks_InstallReferrerClient";
 	private static final String KEY_REFERRER_ASKED = "referrer_asked";
+	private static final String KEY_PENDING_REFERRAL = "pending_referral";
 
 	private static Context context;
 	private static final Set<Callback> callbacks = new CopyOnWriteArraySet<Callback>();
 	private static InstallReferrerHelper referrerHelper;
 	/** The first run's wait for the referrer, or null when this process asked none. */
 	static Future<?> referrerRequest;
+	/** Guards the referral answer together with the callbacks that have received it. */
+	private static final Object referralLock = new Object();
+	/** The referral answer of this application, handed to every callback registered after it came. */
+	private static String referralAnswer;
 
 	private String appKey;
 
@@ -46,16 +54,38 @@
 	}
 
 	public static void setContext(Context newContext) {
-		context = newContext == null ? null : newContext.getApplicationContext();
-	}
-
-	/** The name only tells who registers; a callback registered again is kept once. */
+		Context appContext = newContext == null ? null : newContext.getApplicationContext();
+		synchronized (referralLock) {
+			// A referral answer belongs to the application it came to; another one starts without it.
+			if (context != null && appContext != null && appContext != context) referralAnswer = null;
+			context = appContext;
+		}
+	}
+
+	/**
+	 * The name only tells who registers; a callback registered again is kept once and acknowledged
+	 * once.
+	 */
 	public static void registerCallback(String name, Callback callback) {
-		callbacks.add(callback);
+		adoptCallback(callback);
 	}
 
 	public void addCallback(Callback callback) {
-		callbacks.add(callback);
+		adoptCallback(callback);
+	}
+
+	/**
+	 * Keeps the callback and, when a referral answer has already come, hands it over at once, so a
+	 * callback registered after the referrer still learns the conversion.
+	 */
+	private static void adoptCallback(Callback callback) {
+		synchronized (referralLock) {
+			if (!callbacks.add(callback)) return;
+			if (referralAnswer == null) return;
+			// Somebody has the answer now, so it no longer waits for a session start.
+			forgetPendingReferral();
+			callback.onAcknowledge(context, referralAnswer);
+		}
 	}
 
 	@Override
@@ -83,6 +113,8 @@
 		for (Callback callback : callbacks) {
 			callback.onConfigured(context, config, true);
 		}
+		// A referral that came while nobody listened reaches the callbacks once they are configured.
+		claimPendingReferral();
 		// The session has started, so the referrer request may end as soon as it has an answer.
 		if (referrerHelper != null) referrerHelper.markReferrerReady();
 	}
@@ -143,7 +175,8 @@
 	 * A referrer such as "utm_source=x&ck=123&sub_ck=4" carries the conversion key ck and the sub
 	 * key sub_ck; they reach every callback as a referral answer,
 	 * {"Result":true,"Data":"{\"referralKey\":123,\"subreferralKey\":\"4\"}"}. A referrer without
-	 * a numeric ck names no conversion and is only logged.
+	 * a numeric ck names no conversion and is only logged. A referral answer is kept for callbacks
+	 * registered later, and for the next session start when no callback is registered yet.
 	 */
 	private void acknowledgeReferrer(String referrer) {
 		try {
@@ -152,12 +185,57 @@
 			data.put("referralKey", Long.parseLong(query.getQueryParameter("ck")));
 			if (query.getQueryParameter("sub_ck") != null) data.put("subreferralKey", query.getQueryParameter("sub_ck"));
 			String answer = new JSONObject().put("Result", true).put("Data", data.toString()).toString();
+			deliverReferral(answer);
+		} catch (Exception e) {
+			CoreLogger.log(context, "IGAW_QA", "Referrer without conversion key: " + referrer, CoreLogger.LEVEL_DEBUG, true);
+		}
+	}
+
+	/**
+	 * Hands the answer to every callback and keeps it for those registered later. When no callback
+	 * is registered yet (a referrer broadcast may start the process alone), the answer waits in the
+	 * referrer preferences until a session starts with callbacks.
+	 */
+	private static void deliverReferral(String answer) {
+		synchronized (referralLock) {
+			referralAnswer = answer;
+			if (callbacks.isEmpty()) {
+				keepPendingReferral(answer);
+				return;
+			}
+			// A newer answer replaces any that waits from an earlier process.
+			forgetPendingReferral();
 			for (Callback callback : callbacks) {
 				callback.onAcknowledge(context, answer);
 			}
-		} catch (Exception e) {
-			CoreLogger.log(context, "IGAW_QA", "Referrer without conversion key: " + referrer, CoreLogger.LEVEL_DEBUG, true);
-		}
+		}
+	}
+
+	/** Hands an answer kept while nobody listened to the callbacks of this session, once. */
+	private static void claimPendingReferral() {
+		synchronized (referralLock) {
+			if (context == null || callbacks.isEmpty()) return;
+			String pending = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING_REFERRAL, null);
+			if (pending == null) return;
+			forgetPendingReferral();
+			referralAnswer = pending;
+			for (Callback callback : callbacks) {
+				callback.onAcknowledge(context, pending);
+			}
+		}
+	}
+
+	private static void keepPendingReferral(String answer) {
+		if (context == null) {
+			CoreLogger.log(context, "IGAW_QA", "Referral answer lost, no application to keep it: " + answer, CoreLogger.LEVEL_DEBUG, true);
+			return;
+		}
+		context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PENDING_REFERRAL, answer).commit();
+	}
+
+	private static void forgetPendingReferral() {
+		if (context == null) return;
+		context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PENDING_REFERRAL).commit();
 	}
 
 	@Override
